The update button on a contact row only ever switches on. Once the primary switch, SMS switch, carrier or contact type emits a change, the button stays enabled. That holds even when the user puts the value back, and even after the update has gone through. The button therefore stops saying whether anything is left to save, and an unchanged contact can be sent to the server again. For existing contacts, the button should be enabled only while one of those four values differs from what was last loaded or saved. New contacts should stay enabled as they are now.

Today the constructor merges the observables of primary, smsEnabled, carrierSelection and contactTypeSelection, and every emission runs addUpdateEnabled.set(true). Nothing ever sets it back to false. For an existing contact the flag starts false and turns true on the first interaction. It then stays true for the life of the row, whether the value was switched back or the update succeeded. In the updateContact success handler the only things that happen are the toggleEnabled lock, hiding the progress dialog and the success message.

Take an existing contact whose primary is false. The user taps the primary switch twice, so onPrimarySwitchClick flips it to true and back to false. Under the present lines addUpdateEnabled is true after the first tap and still true after the second, although the form now equals the loaded contact. Under the new lines it is true after the first tap and false after the second. In a second case the user changes the contact type and the update succeeds. Today the button stays lit. With the change it goes dark until the next real difference.

To do this the view model needs to know what "saved" means. I keep four private fields: savedPrimary, savedSmsEnabled, savedCarrierSelection and savedContactTypeSelection. A small rememberSavedState copies the current field values into them, and hasUnsavedChanges compares field by field. I snapshot the selections as indices rather than as carrier or contact-type ids. The fields being watched are indices, and comparing in the same space avoids repeating the off-by-one mapping between contactTypeSelection and the ContactType ordinal that setUpPhoneInfo and updateContact already carry.

The merged subscription then computes isNew.get() || hasUnsavedChanges() instead of setting true outright. New contacts keep the present behaviour. Their email or phone text is not one of the four tracked fields, so a comparison would wrongly disable the button for someone who has only typed an address. I considered also subscribing to email and phone. That would change how new rows behave, which the task does not ask for, so I leave those fields out.

The snapshot belongs at the end of init, after the SMS subscription is registered. init is where the fields are filled from contacts, and it runs in three situations: from the constructor, from refresh(), and after addContact swaps in the server's copy. On refresh and after an add, the constructor's merged subscription already exists. Setting the fields inside init therefore fires it against the previous snapshot. So init ends by taking the new snapshot and then explicitly setting addUpdateEnabled to isNew.get(). That makes the earlier addUpdateEnabled.set(true) inside init's isNew branch redundant, so I drop it and keep the smsSpinnerEnabled line and its comment. The constructor comment that said new contacts already have the flag set by init no longer holds in that form, so I rewrite it. The header comment claims that changes turn the flag on, so I mend that too.

In the update success handler I call rememberSavedState and set addUpdateEnabled to false after the toggleEnabled check. The fields are what was just sent, because updateContact builds the request from them and the progress dialog is up while the call runs. On failure nothing changes, so the user can retry with the button still enabled.

The SMS interplay needs a look. When smsEnabled becomes false, the subscription in init resets carrierSelection to -1. Suppose a contact was saved with SMS on and some carrier index. Toggling SMS off and on leaves carrierSelection at -1, which differs from the snapshot, so the button stays enabled. isValidateCarrier will still demand a carrier, which is the right outcome. A contact saved with SMS off has a snapshot carrier of -1, because init's SMS handling leaves it there. Toggling SMS on and off returns to -1 and the button goes dark again. A contact with SMS on and an unmatched carrier is snapshotted at -2. That is fine, because the comparison only asks for equality.

A caller would notice a few things. After refresh(), which the list view model calls on each row, any pending difference is dropped and the button is off for existing contacts. Since refresh() reloads the fields from contacts anyway, this is consistent. One corner: updateContact writes the form values into contacts before the request. After a failed update followed by a refresh, the row shows those attempted values as saved with the button off. I accept that, because the same values are already what init shows today. After a successful add, isNew probably comes back false from the server, so the button turns off rather than staying lit. No public field, method or binding name changes, so the generated binding keeps compiling against the same members.

A test should pin down several cases. For an existing contact, addUpdateEnabled starts false, turns true when primary flips, and returns to false when it flips back. The same round trip should be checked on contactTypeSelection and on carrierSelection with SMS on. After a successful updateContact the flag is false, and a further change turns it on again. For a new contact the flag stays true through the same toggles. After refresh() the flag equals isNew.

@@ -2,9 +2,10 @@
  * Backs the editor for one email or phone contact. It mirrors an EntityContacts into bindable
  * fields, tracks edits, validates them and sends an add or update through the contact service. The
  * constructor builds the carrier and contact-type choices; init then copies the contact's state
- * into the fields and ties smsEnabled to the carrier spinner. Changes to primary, SMS, carrier or
- * contact type turn on addUpdateEnabled. updateClick adds a new contact and updates any other;
- * after an add, the server's contact replaces the held one and init runs again.
+ * into the fields and ties smsEnabled to the carrier spinner. addUpdateEnabled is on for new
+ * contacts, and for others only while primary, SMS, carrier or contact type differ from the last
+ * loaded or saved values. updateClick adds a new contact and updates any other; after an add, the
+ * server's contact replaces the held one and init runs again.
  */
 package com.android.nextcrew.module.contactinfo;
 
@@ -54,6 +55,15 @@
     public EntityContacts contacts;
 
     /**
+     * The primary, SMS, carrier and contact-type selections as last loaded or saved;
+     * addUpdateEnabled compares the fields against them.
+     */
+    private boolean savedPrimary;
+    private boolean savedSmsEnabled;
+    private int savedCarrierSelection = -1;
+    private int savedContactTypeSelection = -1;
+
+    /**
      * False when the contact is primary, either as loaded in init or after an update returns a
      * primary contact.
      */
@@ -75,11 +85,11 @@
         }
 
         init();
-        // Any emission from these four fields marks the form as changed; new contacts already have
-        // it set by init.
+        // Any emission from these four fields re-checks them against the saved values; a new
+        // contact stays enabled because its email or phone text is not part of the comparison.
         mCompositeDisposable.add(Flowable.merge(RxUtils.toObservable(primary), RxUtils.toObservable(smsEnabled), RxUtils.toObservable(carrierSelection), RxUtils.toObservable(contactTypeSelection))
                 .subscribe(o -> {
-                    addUpdateEnabled.set(true);
+                    addUpdateEnabled.set(isNew.get() || hasUnsavedChanges());
                 }));
     }
 
@@ -101,7 +111,6 @@
     private void init() {
         isNew.set(contacts.isNew());
         if (isNew.get()) {
-            addUpdateEnabled.set(true);
             // A new contact starts with the carrier spinner disabled until SMS is switched on.
             smsSpinnerEnabled.set(false);
         }
@@ -131,6 +140,32 @@
                     }
                 })
         );
+
+        // Whatever init has just loaded becomes the saved state, so a refresh or a finished add
+        // leaves nothing pending except on a contact that is still new.
+        rememberSavedState();
+        addUpdateEnabled.set(isNew.get());
+    }
+
+    /**
+     * Records the current primary, SMS, carrier and contact-type selections as the saved state.
+     */
+    private void rememberSavedState() {
+        savedPrimary = primary.get();
+        savedSmsEnabled = smsEnabled.get();
+        savedCarrierSelection = carrierSelection.get();
+        savedContactTypeSelection = contactTypeSelection.get();
+    }
+
+    /**
+     * True when any tracked field differs from the saved state, so switching a value back to what
+     * it was turns the update off again.
+     */
+    private boolean hasUnsavedChanges() {
+        return primary.get() != savedPrimary
+                || smsEnabled.get() != savedSmsEnabled
+                || carrierSelection.get() != savedCarrierSelection
+                || contactTypeSelection.get() != savedContactTypeSelection;
     }
 
     public void onPrimarySwitchClick() {
@@ -277,6 +312,10 @@
                     if (updatedContact.isPrimary()) {
                         toggleEnabled.set(false);
                     }
+                    // What was just sent is now the saved state, so the update stays off until the
+                    // next real change.
+                    rememberSavedState();
+                    addUpdateEnabled.set(false);
                     hideProgressDialog();
                     showSuccess(getString(R.string.contact_update_success));
                 }, throwable -> {
